The test host's API stand-in can be bent in only two fixed ways. One stand-in notes requests to a single path, and the other answers a single path with a canned status and body on every call. A test cannot note one endpoint while failing another, cannot fail several endpoints, and cannot make a call fail once and then succeed, which is the shape of any retry or recovery test. Tests also have no way to wait until a request has actually reached the stand-in. Requests go out off the main thread, so every test has to improvise that wait.

The existing recording and replying stand-ins must keep working exactly as they do now.

The host starts a fresh stand-in per test through `startServer(T fresh)`. The generic parameter means any subclass of `ApiServer` can be dropped in, and two such subclasses exist today. `RecordingServer` takes one path part. After letting the real stand-in serve a request, it appends "path?query" to its synchronized `sent` list whenever the URI contains that part. `ReplyingServer` takes one part, a status and a body. It also lets the stand-in serve first, then returns a fixed-length JSON response with the canned status and body whenever the URI contains the part. Otherwise it returns the stand-in's own answer.

Each class overrides `serve` on its own and holds exactly one part. That is the root of the gap. Because they are siblings rather than layers, a test cannot have both behaviours at once, and it cannot have either behaviour for more than one path. The canned reply also never runs out. A test of the app's handling of a failed load followed by a retry cannot be written: the retry meets the same 500 forever. Widening the two classes one at a time would just produce more ad-hoc subclasses.

I want one scriptable stand-in that holds a list of path parts to note and an ordered list of replies. Each reply carries its part, status, body, and how many more times it may answer. The two existing classes then become thin subclasses whose constructors add one rule. Callers keep the constructors they use now, the `sent` field they read now, and the types `Host.RecordingServer` and `Host.ReplyingServer`. `CeilingsTest` declares its field as `Host.RecordingServer`. `RecipesTest` builds `new Host.ReplyingServer("recipes/load", Status.INTERNAL_ERROR, "down")`. Both must compile and behave as before.

I considered an alternative: let `RecordingServer` take varargs parts, and give `ReplyingServer` a map of parts to responses. That still leaves the two behaviours in separate classes, and it gives no natural place for a reply that answers only a limited number of times. A small builder-style object with `record(part)` and `reply(part, status, body[, times])`, each returning the server, reads well at the call site. It also slots straight into `startServer` through its generic parameter, for example `Host.startServer(new Host.ScriptedServer().record("recipes/load").reply("recipes/load", Status.INTERNAL_ERROR, "down", 1))`.

The serving order must stay exactly as both classes have it now. `super.serve(session)` runs first for every request, even one that will get a canned reply. That keeps the stand-in's data moving as usual, and a test relying on that side effect behind a replaced answer keeps working. Noting happens after serving, in the same "uri?queryParameterString" form `RecordingServer` writes today. That includes the literal "null" tail when there is no query string, since `CeilingsTest` probably matches on that text. Only then are replies consulted, in the order they were given. The first reply that matches the path and still has a use left wins. When none does, the stand-in's own response goes back.

Take `ReplyingServer("recipes/load", INTERNAL_ERROR, "down")` today. The first and the tenth request to "/recipes/load" both come back as 500 with body "down", and any other path gets the stand-in's answer. Under the new lines the constructor calls `reply(part, status, body)`, which uses `Integer.MAX_VALUE` as "always". A reply holding that count never decrements, so both requests still get 500 "down" and other paths are untouched. The behaviour is identical.

With `reply("recipes/load", INTERNAL_ERROR, "down", 1)`, the first request to "/recipes/load" gets 500 "down". The count then drops to zero, so the second request falls through to the stand-in's real answer. That is the retry case that cannot be expressed today.

A zero count would make a rule that never fires, and a negative count one that keeps firing; either is almost certainly a mistake in the test. So `reply` rejects a count below one with an `IllegalArgumentException` naming the value, rather than silently ignoring the rule.

Concurrency needs care, because the stand-in serves requests on its own threads while the test thread adds rules and reads results. The rule lists are `CopyOnWriteArrayList`s, so the serving thread can iterate while a test appends. The remaining count is an `AtomicInteger` decremented with compare-and-set, so two simultaneous requests cannot both take the last use. `sent` stays the synchronized list it is now. Reading it for filtering happens inside a `synchronized (sent)` block, because iteration over a synchronized list is not otherwise safe.

For noting, a request matching several recorded parts is noted once. The loop breaks at the first match, mirroring the single append `RecordingServer` makes today. A request can be both noted and replied to: noting does not depend on who answers.

The second half of the need is waiting. Retrofit calls leave the main thread, so after a tap the request may not have reached the stand-in yet. I will add `sent(part)`, which returns the noted requests whose path holds the part, in arrival order. It filters by the path portion only, taken as the text before the first '?' the recorder itself inserted, because the URI from `getUri()` carries no query of its own. That way a part does not accidentally match text inside a query value.

On top of that I will add `waitForSent(part, count)`. It drives the host's own `waitFor` until at least that many such requests are noted, then returns them. Because `waitFor` idles the main looper in steps and gives up after ten seconds with its usual assertion, a request that never goes out fails the test with the familiar message instead of hanging. The part passed must be covered by a recorded part; otherwise nothing is noted and the wait times out, which is the honest outcome.

Beyond the new class and the slimmed subclasses, a few other things change. The imports gain `CopyOnWriteArrayList` and `AtomicInteger`. The class comment gains a sentence pointing tests that need a differently behaving stand-in to the scripted one. `RecordingServer`'s comment stays true as written, and so does `ReplyingServer`'s. Their private `part`, `status` and `body` fields disappear, but they were private and nothing outside could read them. Nothing in `startServer`, `stopServer` or the `server` field needs to change, since the scripted server is still an `ApiServer` started on port 0.

A test of this should pin down several things. A one-time reply answers exactly once and then yields to the stand-in. An unlimited reply keeps answering. Recording and replying the same path together notes the request and still returns the canned body. Reply order decides between two rules for the same path. A count of zero is rejected. `waitForSent` returns once the request count is reached, and fails through `waitFor`'s assertion when the path is never called.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import hpp.api.ApiServer;
@@ -35,6 +37,8 @@
 /**
  * Runs the app under Robolectric, its host, against the API stand-in: the start command's part
  * and the tests' way in. The app is started and joined as Android would, from the manifest.
+ * A test that needs the stand-in to note requests or answer them otherwise scripts it with
+ * {@link ScriptedServer} and hands it to {@link #startServer(ApiServer)}.
  */
 public final class Host {
 
@@ -60,40 +64,108 @@
         return fresh;
     }
 
-    /** The stand-in, noting each request whose path holds the given part as path and form ("/user/ceilinginfo?userId=3&..."). */
-    static class RecordingServer extends ApiServer {
+    /**
+     * The stand-in as a test scripts it. Requests whose path holds a recorded part are noted as
+     * path and form ("/user/ceilinginfo?userId=3&..."); requests whose path holds a replied part
+     * get that status and body instead of the stand-in's answer, as many times as the reply was
+     * given. The stand-in still serves every request first, so its data moves as usual. Replies
+     * are tried in the order they were given; the first with a time left answers.
+     */
+    static class ScriptedServer extends ApiServer {
         final List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        private final String part;
-
-        RecordingServer(String part) {
+        private final List<String> recorded = new CopyOnWriteArrayList<>();
+        private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+        ScriptedServer() {
             super(0);
-            this.part = part;
+        }
+
+        /** Notes each request whose path holds the part, from now on. */
+        ScriptedServer record(String part) {
+            recorded.add(part);
+            return this;
+        }
+
+        /** Answers every request whose path holds the part with the status and body. */
+        ScriptedServer reply(String part, Response.Status status, String body) {
+            return reply(part, status, body, Integer.MAX_VALUE);
+        }
+
+        /** Answers the next so many requests whose path holds the part with the status and body; the stand-in answers the rest. */
+        ScriptedServer reply(String part, Response.Status status, String body, int times) {
+            if (times < 1) throw new IllegalArgumentException("a reply is given at least once, not " + times);
+            replies.add(new Reply(part, status, body, times));
+            return this;
+        }
+
+        /** The noted requests whose path holds the part, in the order they came. */
+        List<String> sent(String part) {
+            List<String> matching = new ArrayList<>();
+            synchronized (sent) {
+                for (String request : sent) {
+                    if (request.substring(0, request.indexOf('?')).contains(part)) matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** Runs the main looper until this many requests whose path holds the part were noted, and returns them. */
+        List<String> waitForSent(String part, int count) {
+            waitFor(() -> sent(part).size() >= count);
+            return sent(part);
         }
 
         @Override
         public Response serve(IHTTPSession session) {
             Response out = super.serve(session);
-            if (session.getUri().contains(part)) sent.add(session.getUri() + "?" + session.getQueryParameterString());
+            String uri = session.getUri();
+            for (String part : recorded) {
+                if (uri.contains(part)) {
+                    sent.add(uri + "?" + session.getQueryParameterString());
+                    break;
+                }
+            }
+            for (Reply reply : replies) {
+                if (reply.takes(uri)) return newFixedLengthResponse(reply.status, "application/json", reply.body);
+            }
             return out;
         }
+
+        private static final class Reply {
+            final String part, body;
+            final Response.Status status;
+            private final AtomicInteger left;
+
+            Reply(String part, Response.Status status, String body, int times) {
+                this.part = part;
+                this.status = status;
+                this.body = body;
+                this.left = new AtomicInteger(times);
+            }
+
+            /** Whether this reply answers a request to the path, using up one of its times if so. */
+            boolean takes(String uri) {
+                if (!uri.contains(part)) return false;
+                while (true) {
+                    int now = left.get();
+                    if (now == 0) return false;
+                    if (now == Integer.MAX_VALUE || left.compareAndSet(now, now - 1)) return true;
+                }
+            }
+        }
+    }
+
+    /** The stand-in, noting each request whose path holds the given part as path and form ("/user/ceilinginfo?userId=3&..."). */
+    static class RecordingServer extends ScriptedServer {
+        RecordingServer(String part) {
+            record(part);
+        }
     }
 
     /** The stand-in, answering each request whose path holds the given part with that status and body instead. */
-    static class ReplyingServer extends ApiServer {
-        private final String part, body;
-        private final Response.Status status;
-
+    static class ReplyingServer extends ScriptedServer {
         ReplyingServer(String part, Response.Status status, String body) {
-            super(0);
-            this.part = part;
-            this.status = status;
-            this.body = body;
-        }
-
-        @Override
-        public Response serve(IHTTPSession session) {
-            Response out = super.serve(session);
-            return session.getUri().contains(part) ? newFixedLengthResponse(status, "application/json", body) : out;
+            reply(part, status, body);
         }
     }
 
